When handleResponse fails, it often gives nobody a usable reason. Three cases are plain silent:

- An unknown or missing `kwai_command` is dropped without a word.
- A bind response is thrown away without a log when no bind handler is held.
- `refreshWatchLive` returns null for an empty user id without saying why.

Other cases give little help:

- A live or watch-live answer that cannot be parsed reaches the live handler as a blank result with no message.
- A bind without a stored game token returns only a code.
- A rejected calling package logs a bare package name.
- The live log names the wrong handler.

Every one of these failures should explain itself, both in the log and in the response that is delivered.

handleResponse turns the answer intent into handler and listener calls. Most of its failure paths are quiet or unclear, so someone connecting a game to the SDK cannot tell why a login, live or bind result went missing or came back empty. None of the fixes needs a new code or protocol, because responses already carry an error message field. What is missing is messages that say what went wrong, and logs at the places where a result is dropped.

The live branch is the worst case. The game id and token are parsed from `liveResult.getExtra()` as JSON and passed to `GameTokenManager.getLiveTokenByKwai`. When either step throws, the catch logs `e.getMessage()` and the blank `LiveInfo` built at the top of the runnable is delivered. Its comment admits that only the log line shows the failure.

So the live handler gets a `LiveInfo` with no message. It cannot tell a parse failure from a token failure. `e.getMessage()` can also be null, for instance when the extra is null and the JSON constructor fails on it. If `Logger` hands that null to the platform logger, as it probably does, the log call itself may throw inside the pool thread, and the handler is never reached at all.

For the live branch, I first check the extra for emptiness with `TextUtils`, which is already imported. An empty or missing extra then produces a precise reason instead of a generic JSON error. I assume `getExtra` returns a String, which is probably so since it feeds the `JSONObject` constructor.

In the catch, I build a reason string from the command name, the exception's simple class name and its message when there is one. I log it and also set it on the `LiveInfo` with `setErrorMsg`, which the failure path already uses.

I leave the result code alone. I know of no live error constant that fits, and inventing one would change what the live handler compares against.

For example, take a successful "kwai.live" answer whose extra is empty:
- Today the log shows the JSON parser's message, and the handler gets a `LiveInfo` with no message.
- With the new lines, the log and the delivered `errorMsg` both read "kwai.live token request failed: IllegalStateException: response carries no game id and game token".

A null message no longer reaches the logger, because the reason string always has text.

The handler-missing log in the same branch says "live getLoginHandler == null ", which names the wrong getter. I change it to name `getLiveHandler` and the command whose response was dropped.

The login branch has the same kind of message. There I include the error code and message of the dropped `LoginResponse`, so the log shows what the game missed. I do not wrap the login token exchange in a catch. Delivering a failure there would need an error code that the code gives me no ground for.

The bind branch has two gaps:
- Without a stored game token, the response carries only `CODE_BIND_CANCEL_NO_TOKEN`. I add a message saying a login is needed first, and log that the bind call was skipped.
- When `getBindHandler` returns null, the response disappears without a trace, unlike the login and live branches, which at least log. I add a matching log with the response's error code, which `getErrorCode` already exposes.

The comment above it says the response is dropped without a log, so it has to change.

The fall-through at the end of handleResponse finishes the activity and returns false for an unknown or missing command, leaving nothing behind. I read the extra once more there and log one of two things:
- that there was none,
- or the exact unknown value, quoted.

The return value and the finish stay as they are. For example, an intent with `kwai_command` "kwai.foo" still returns false after finishing. It now also logs 'Unknown kwai_command "kwai.foo", response ignored'.

`checkCallingPackage` logs "Package name is " plus the calling package, and "kwai Signature wrong." on a signature failure. Its own comment explains that a null calling package means the activity was not started for a result. That is the most likely misuse by an integrator, yet the log prints only "Package name is null". I read the calling package once into a local and split the rejection message:
- a null package gets a message that names the missing start-for-result,
- any other package is named as unexpected,
- the signature failure names the package that failed validation.

The accept and reject decisions, the order of the checks and the `finish` calls stay exactly as they are.

`refreshWatchLive` returns null when `userId` is empty, and the caller gets nothing to explain it. I log the reason before returning null. The return value is unchanged, since callers probably already test for null.

I considered one larger alternative: routing these failures through the client listeners. The branches deliberately send their results to different targets, the weak handlers or the listener lists. Changing who is told would alter behaviour that the rest of the SDK probably relies on. So every path keeps its current recipient, and only the content and the logging get better.

Two changes are visible to callers:
- a `LiveInfo` from a failed parse or token call now carries an error message,
- a no-token `BindResponse` now carries one too.

Everything else only adds or rewords log output. Return values, finish calls, error codes and the threads things run on are unchanged.

Tests should cover these points:
- A "kwai.live" intent with an empty or malformed extra delivers a `LiveInfo` whose message names the command and the failure, and the handler is still called exactly once.
- A successful bind result with no stored game token yields `CODE_BIND_CANCEL_NO_TOKEN` with a non-empty message.
- A missing bind handler still does not throw, and no longer stays silent.
- An unknown command still returns false and finishes the activity.
- `checkCallingPackage` rejects a null calling package and a foreign package exactly as before.

@@ -168,7 +168,8 @@
                     if (KwaiAPIFactory.getLoginHandler() != null) {
                         KwaiAPIFactory.getLoginHandler().handleLoginResult(loginResponse);
                     } else {
-                        Logger.e("KwaiAPIV2", "getLoginHandler == null ");
+                        Logger.e("KwaiAPIV2", "getLoginHandler == null, login result with code "
+                                + loginResponse.getErrorCode() + " dropped: " + loginResponse.getErrorMsg());
                     }
                 }
             });
@@ -242,15 +243,23 @@
                         try {
                             // The game id and game token come back as JSON in the extra field. On
                             // any parse or token error, the blank LiveInfo built above is
-                            // delivered, and only the log line shows the failure.
-                            JSONObject obj = new JSONObject(liveResult.getExtra());
+                            // delivered with an error message that names the failure.
+                            String extra = liveResult.getExtra();
+                            if (TextUtils.isEmpty(extra)) {
+                                throw new IllegalStateException("response carries no game id and game token");
+                            }
+                            JSONObject obj = new JSONObject(extra);
                             liveInfo = GameTokenManager.getLiveTokenByKwai(context,KwaiAPIFactory.getAppId(),
                                     obj.optString("extra_game_id"),
                                     obj.optString("extra_game_token"),
                                     liveResult.getCode(),
                                     isLive);
                         } catch (Exception e) {
-                            Logger.e("KwaiAPIV2", e.getMessage());
+                            String reason = (isLive ? "kwai.live" : "kwai.watchlive")
+                                    + " token request failed: " + e.getClass().getSimpleName()
+                                    + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                            Logger.e("KwaiAPIV2", reason);
+                            liveInfo.setErrorMsg(reason);
                         }
                     } else {
                         // On failure, only the code and the message are copied into LiveInfo.
@@ -263,7 +272,8 @@
                     if (KwaiAPIFactory.getLiveHandler() != null) {
                         KwaiAPIFactory.getLiveHandler().onLiveResponse(liveInfo);
                     } else {
-                        Logger.e("KwaiAPIV2", "live getLoginHandler == null ");
+                        Logger.e("KwaiAPIV2", "getLiveHandler == null, "
+                                + (isLive ? "kwai.live" : "kwai.watchlive") + " response dropped");
                     }
                 }
             });
@@ -294,16 +304,21 @@
                         } else {
                             response = new BindResponse();
                             response.setErrorCode(CommonConstant.CODE_BIND_CANCEL_NO_TOKEN);
+                            response.setErrorMsg("No game token is stored; log in before binding the account");
+                            Logger.e("KwaiAPIV2", "bind: no game token stored, bind call skipped");
                         }
                     } else {
                         response = new BindResponse();
                         response.setErrorCode(bindResult.getErrorCode());
                         response.setErrorMsg(bindResult.getErrorMsg());
                     }
-                    // If no bind handler is held, the response is dropped without a log.
+                    // If no bind handler is held, the response is dropped and only logged.
                     BindResponseListener handler = KwaiAPIFactory.getBindHandler();
                     if (handler != null) {
                         handler.onBindResponse(response);
+                    } else {
+                        Logger.e("KwaiAPIV2", "getBindHandler == null, bind response with code "
+                                + response.getErrorCode() + " dropped");
                     }
                 }
             });
@@ -319,7 +334,13 @@
             activity.finish();
             return true;
         }
-        // An unknown or missing command still finishes the activity, and returns false.
+        // An unknown or missing command is logged, still finishes the activity, and returns false.
+        String command = data.getStringExtra("kwai_command");
+        if (command == null) {
+            Logger.e("KwaiAPIV2", "Response has no kwai_command extra, ignored");
+        } else {
+            Logger.e("KwaiAPIV2", "Unknown kwai_command \"" + command + "\", response ignored");
+        }
         activity.finish();
         return false;
     }
@@ -571,6 +592,7 @@
         // userId is only checked for emptiness and is not passed on. The token call receives
         // openId and openToken with false.
         if (TextUtils.isEmpty(userId)) {
+            Logger.e("KwaiAPIV2", "refreshWatchLive: userId is empty, no live token requested");
             return null;
         }
         return GameTokenManager.getLiveToken(context,KwaiAPIFactory.getAppId(),openId, openToken, false);
@@ -582,13 +604,19 @@
         // started for a result, so such answers are rejected. Every rejection finishes the
         // activity.
         if (!context.getPackageName().equals(activity.getCallingPackage())) {
-            if (!"com.smile.gifmaker".equals(activity.getCallingPackage())) {
-                Logger.e("KwaiAPIV2", "Package name is " + activity.getCallingPackage());
+            String callingPackage = activity.getCallingPackage();
+            if (!"com.smile.gifmaker".equals(callingPackage)) {
+                if (callingPackage == null) {
+                    Logger.e("KwaiAPIV2", "Response rejected: no calling package, the activity was not started for a result");
+                } else {
+                    Logger.e("KwaiAPIV2", "Response rejected: unexpected calling package " + callingPackage);
+                }
                 activity.finish();
                 return false;
             }
             if (!KwaiAPIFactory.validateApp()) {
-                Logger.e("KwaiAPIV2", "kwai Signature wrong.");
+                Logger.e("KwaiAPIV2", "Response rejected: calling package " + callingPackage
+                        + " failed signature validation");
                 activity.finish();
                 return false;
             }
